The test base can point the app at one kind of broken backend only: a server that answers every request with a bare status 500. Screens also have to cope with a server that answers 200 with a reply that is not JSON or that reports a failure code, with a server that cannot be reached at all, and with the server coming back within one test. Those cases cannot be set up today. When the backend fails, tests also cannot check what the app tried to send it. The base should offer all of these while keeping the present failing backend exactly as it is.

Today the base starts one backend stand-in per test class and points `Constant.url_domain` at it before each test. It also keeps a second, lazily created `HttpServer` in the private field `failing`. That server's only handler drains the request body and answers `sendResponseHeaders(500, -1)`, so every request gets status 500 and no body. `backendFails()` creates it on first use and repoints `Constant.url_domain` at its port. The historic-data report test uses exactly that pair, `backendFails()` then `idle()`, and it has to keep getting the same bare 500.

The gap is that a bare 500 is only one way a backend goes wrong, and only one shape of the error paths in the screens. The app reads `response_code` out of JSON replies; `post` in this base checks for `"0"` in the same way. So a server that answers 200 with a body that does not parse, or with a JSON object whose `response_code` is not `"0"`, takes the screens down a different branch from an HTTP error. A server nobody listens on fails even earlier, in the connection. None of these can be arranged now, because the handler hard-codes 500 and no body, and there is no way to aim the app at a dead port.

The second gap is that when the app talks to the failing server, nothing records what it sent. The stand-in keeps state that the tests can read back, for example `server.table(...)`. The failing server throws the request body away, so a test of an error path cannot confirm that the screen posted the right fields before it showed its error.

A third, smaller gap: once `backendFails()` has run, the only way back to the stand-in is the `@Before` of the next test. A test that wants "the server fails, the user retries after it comes back" has no step for the recovery.

I want to keep one extra server and make it scripted rather than add a server per failure mode. It answers every request with a status and a body held in two static volatile fields, `scriptedStatus` and `scriptedReply` (the body as UTF-8 bytes, null meaning no body). It also appends each request it gets to a `CopyOnWriteArrayList`. `backendFails()` becomes `backendAnswers(500, null)`, and the handler, given a null reply, does what the old one did: it drains the body, sends 500 with length -1 and closes the exchange. The historic-data test therefore sees no difference. The field is renamed from `failing` to `scripted` because it no longer only fails. It is private, so no caller depends on the name, and `stopStandIn` stops it under the new name.

The new step `backendAnswers(int status, String body)` sets the reply and repoints the app. With a non-empty body, the handler sends the status with the exact byte length and writes the bytes through a try-with-resources on the response body, the same pattern `post` uses for its request. A body of length 0 is treated like null and sent with length -1. Passing 0 to `sendResponseHeaders` would mean chunked encoding instead. I set no content type; the app reads the stream and does not appear to look at headers, though that is worth checking if a screen ever branches on it.

For an unreachable backend I could stop the scripted server, but it is shared by the whole class and other steps would have to restart it. A simpler way is to bind a `ServerSocket` to port 0 on 127.0.0.1, note its port and close it, then point `Constant.url_domain` there. A connection to that port is refused, which is what a device sees when the server is down. The tiny chance that another process takes the port in between is acceptable in a test JVM. `backendRecovers()` points the app back at `server.url()`, and `pointAppAtStandIn` now calls it, so the two cannot drift apart.

Each test must start clean, so the `@Before` also resets the scripted reply to 500 with no body and clears the recorded requests. Without the clearing, the requests one test recorded would carry into the next test of the class that calls `backendFails()`. It would not actually leak, since `backendFails()` sets both fields itself, but the recorded list would carry over. `stopStandIn` clears the list too, so nothing outlives the class.

A recorded request is a small nested class, `BackendRequest`, with the method, the path from `getRequestURI().getPath()`, and the raw body. I keep parsing out of the server thread on purpose. If the handler threw while decoding a body that is not a well-formed url-encoded form (say a malformed `%` escape), `HttpServer` would drop the exchange, and the app would see a broken connection instead of the scripted reply. So the handler only stores the raw string. `fields()` decodes it on the test thread with `URLDecoder.decode(..., StandardCharsets.UTF_8)` into a `LinkedHashMap` that keeps the order sent, and any error surfaces as a test failure. A pair without `=` becomes a field with an empty value, as a form would. `field(name)` asserts the field was sent and returns it, with a message naming the path and all fields.

On the reading side, `backendRequests()` returns a copy of the list in arrival order, and `lastBackendRequest()` asserts that there is at least one and returns the last. `requestTo(path)` returns the latest request to that path or fails with the paths that did arrive. The app's paths probably come from `Constant` and are appended to `url_domain` the same way `post` appends them to `server.url()`, so a test can probably pass the same constant. That should still be confirmed for any constant that carries a query string, since only the path part is recorded.

The list is a `CopyOnWriteArrayList` and the reply fields are volatile because the handler runs on the server's dispatcher thread, not the test thread. In practice the app's AsyncTasks run inline and block on the response, so the request is stored before the test goes on. The concurrent types just make that safe without relying on timing. The handler reads each volatile once into a local, so neither the status nor the body changes while a reply is being sent.

Two examples. A test that calls `backendFails()` and then makes the screen post `row_index=5&user_id=5` gets HTTP 500 with no body, exactly as today. `lastBackendRequest().field("row_index")` now returns `"5"`, where before the body was lost. A test that calls `backendAnswers(200, "{\"response_code\":\"1\"}")` makes the app read a 200 reply with code `"1"`; before, there was no way to produce that reply outside the stand-in's own logic. After `backendRecovers()`, the next request goes to `server.url()` again.

Tests built on this should pin three things down. The bare-500 path must still show the screen's error, as the existing report test already checks. A non-JSON 200 reply and a refused connection must each leave the screen usable with a message rather than a crash. And the request the app sent before failing must carry the fields the stand-in would have needed. The new imports are `ServerSocket` and `URLDecoder` from `java.net`, plus `Collections`, `LinkedHashMap` and `Map` from `java.util` and `CopyOnWriteArrayList` from `java.util.concurrent`. The class comment gains a sentence about the other backends, since it now describes only the stand-in.

@@ -41,18 +41,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backendstub.BackendStandIn;
 
 /**
  * Base of the app tests: one backend stand-in per test class, the app pointed at it, AsyncTasks
  * run inline, the steps a user takes (log in, tap a list row, take a photo) done through the app's
- * screens, and the reads, checks and set-up posts the tests share.
+ * screens, and the reads, checks and set-up posts the tests share. A test may instead point the app
+ * at a backend that fails, answers with a fixed reply or cannot be reached, and read back what the
+ * app sent that backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
@@ -63,29 +71,80 @@
         server = BackendStandIn.start();
     }
 
-    /** A backend that answers every request with status 500 and no body, as a failing server may; started on first use. */
-    private static HttpServer failing;
+    /**
+     * A backend that answers every request with one scripted reply (by default status 500 and no body,
+     * as a failing server may) and records what it was sent; started on first use.
+     */
+    private static HttpServer scripted;
+    private static volatile int scriptedStatus = 500;
+    /** The body of the scripted reply; null or empty for none. */
+    private static volatile byte[] scriptedReply = null;
+    /** The requests that reached the scripted backend in this test, in order. */
+    private static final List<BackendRequest> received = new CopyOnWriteArrayList<>();
 
     @AfterClass
     public static void stopStandIn() {
         server.stop();
-        if (failing != null) failing.stop(0);
-        failing = null;
+        if (scripted != null) scripted.stop(0);
+        scripted = null;
+        received.clear();
     }
 
     /** From here on the app talks to a backend that fails every request with a bare status 500. */
     protected static void backendFails() throws IOException {
-        if (failing == null) {
-            failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            failing.createContext("/", exchange -> { exchange.getRequestBody().readAllBytes(); exchange.sendResponseHeaders(500, -1); exchange.close(); });
-            failing.start();
-        }
-        Constant.url_domain = "http://127.0.0.1:" + failing.getAddress().getPort();
+        backendAnswers(500, null);
+    }
+
+    /**
+     * From here on the app talks to a backend that answers every request with this status and body
+     * (no body if it is null or empty), e.g. a reply that is not JSON or one whose response_code is not "0".
+     */
+    protected static void backendAnswers(int status, String body) throws IOException {
+        scriptedStatus = status;
+        scriptedReply = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
+        if (scripted == null) {
+            scripted = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            scripted.createContext("/", exchange -> {
+                String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+                received.add(new BackendRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(), sent));
+                int answer = scriptedStatus;
+                byte[] reply = scriptedReply;
+                if (reply == null || reply.length == 0) {
+                    exchange.sendResponseHeaders(answer, -1);
+                } else {
+                    exchange.sendResponseHeaders(answer, reply.length);
+                    try (OutputStream out = exchange.getResponseBody()) {
+                        out.write(reply);
+                    }
+                }
+                exchange.close();
+            });
+            scripted.start();
+        }
+        Constant.url_domain = "http://127.0.0.1:" + scripted.getAddress().getPort();
+    }
+
+    /** From here on the app talks to an address where no backend listens, as when the server is down. */
+    protected static void backendUnreachable() throws IOException {
+        int port;
+        try (ServerSocket free = new ServerSocket()) {
+            free.bind(new InetSocketAddress("127.0.0.1", 0));
+            port = free.getLocalPort();
+        }
+        Constant.url_domain = "http://127.0.0.1:" + port;
+    }
+
+    /** From here on the app talks to the stand-in again, as after the server came back. */
+    protected static void backendRecovers() {
+        Constant.url_domain = server.url();
     }
 
     @Before
     public void pointAppAtStandIn() {
-        Constant.url_domain = server.url();
+        backendRecovers();
+        scriptedStatus = 500;
+        scriptedReply = null;
+        received.clear();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -211,6 +270,63 @@
     protected static void assertNoRows(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("rows still shown", 0, list.getChildCount());
+    }
+
+    /** A request that reached the scripted backend: its method, its path and its body as sent. */
+    protected static final class BackendRequest {
+        public final String method;
+        public final String path;
+        /** The body as sent, url-encoded by the app. */
+        public final String body;
+
+        BackendRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /** The form fields of the body, decoded, in the order sent. */
+        public Map<String, String> fields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            if (body.isEmpty()) return Collections.unmodifiableMap(fields);
+            for (String pair : body.split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+
+        /** The value of a form field, which must have been sent. */
+        public String field(String name) {
+            Map<String, String> fields = fields();
+            assertTrue(path + " sent no " + name + ": " + fields, fields.containsKey(name));
+            return fields.get(name);
+        }
+    }
+
+    /** What the app sent the scripted backend in this test, in order. */
+    protected static List<BackendRequest> backendRequests() {
+        return new ArrayList<>(received);
+    }
+
+    /** The last request that reached the scripted backend in this test; there must be one. */
+    protected static BackendRequest lastBackendRequest() {
+        List<BackendRequest> requests = backendRequests();
+        assertTrue("no request reached the backend", !requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The latest request the app sent the scripted backend at that path in this test; there must be one. */
+    protected static BackendRequest requestTo(String path) {
+        List<BackendRequest> requests = backendRequests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i).path.equals(path)) return requests.get(i);
+        }
+        List<String> paths = new ArrayList<>();
+        for (BackendRequest request : requests) paths.add(request.path);
+        throw new AssertionError("no request to " + path + " among " + paths);
     }
 
     /** Set-up through the stand-in's HTTP endpoints, with the form fields the screens send; the step must succeed. */
